When someone taps one of the underlined maintenance links in the item selection list, the adapter always starts the MaintenanceWrite screen itself through plain startActivity. The activity that owns the list has no way to learn about the tap when it happens. It cannot add its own extras to the launch, and it cannot start the screen for a result so it can refresh or close once the record is written.

The hosting code should be able to register for link clicks and receive the prepared launch. It should then choose to handle the launch itself or let the adapter proceed. Lists that register nothing must behave exactly as they do now.

Today each of the three link listeners in getView does the same work. It copies the item's id, name, item name, Meka and SHD_Name into the adapter's public fields and builds an Intent for MaintenanceWrite with those values as extras. Then it calls context.startActivity(i), but only when the chosen item name is not null. The launch is sealed inside the adapter. The hosting activity's only way to see a selection is to read the public fields afterwards, and nothing tells it when they changed.

This causes a real limitation. The adapter is built with the activity as its context, so the activity is probably where any follow-up should happen. That could be starting the write screen for a result, attaching extra data it holds, or finishing itself after the choice. A plain startActivity on the context rules all of that out. The host cannot intercept the call, and it has no hook to learn the row position at the moment of the tap.

What I want is an optional callback that the host registers on the adapter. Each link click should pass the callback the row position and the Intent it has already built, and the callback returns whether it took over. If it returns true, the adapter does not launch anything. If it returns false, or if nothing is registered, the adapter calls context.startActivity(i) exactly as before. Existing users construct the adapter with a context and a list and never register anything, so for them the path stays the same.

The code itself suggests another way: merge the three near-identical anonymous listeners into one shared click handler and hook the callback into that. That would be tidier, but it means rewriting all three listener bodies, which is far more churn than the feature needs. The duplication is already noted in the comments ("matches the one for name1"). So I leave the bodies alone and change only the launch condition in each. A small private helper, handledByListener, returns false when no listener is set and otherwise asks the listener. Each launch condition becomes maintenanceItemName != null && !handledByListener(position, i). The helper keeps all three sites identical and keeps the null check in one shape.

Passing the Intent rather than only the fields matters. The host then gets the same extras the adapter would send, such as "MaintenanceId", "MaintenanceName" and "MaintenanceItemName". It can call startActivityForResult with them or putExtra on top of them, and it does not have to rebuild the keys and risk drifting from them. The public selection fields are still assigned before the Intent is built. By the time the callback runs, maintenanceId, maintenanceItemName and the others already hold the new selection, so a host that prefers reading those fields can do so inside the callback.

The callback sits behind the same null gate as the launch. A null item name still neither launches nor notifies, so the listener never receives an Intent whose "MaintenanceItemName" extra is null. The empty-string case is unchanged. The listeners are attached even when a name is empty, and an empty name is not null, so it still opens MaintenanceWrite by default. With a listener registered, the listener now gets that click too. The comment above the first listener's condition claims only a null name blocks the launch, which would become incomplete, so I extend it to mention the listener.

For registration I add a setter that takes the listener and accepts null to clear it, plus a private field holding it. The interface is nested in the adapter, like ViewHolder. Its javadoc explains the return value, because a true or false return is easy to get backwards. The listener is read at click time, not when the row is bound. If the host registers after the list is already showing, rows bound earlier still call it, with no need for notifyDataSetChanged.

Two examples. Suppose row 3 is a group 1 item whose name1 is "Oil check" and no listener is registered. Today tapping that link sets maintenanceItemName to "Oil check" and starts MaintenanceWrite. Afterwards it does the same, because handledByListener returns false. Now suppose the host registers a listener that calls startActivityForResult(intent, 7) and returns true. Today the host cannot do that at all. Afterwards the listener receives position 3 and the prepared Intent, the activity opens through the host's own call, and the adapter's startActivity is skipped, so the screen does not open twice. If the same listener returned false after only logging, the adapter would start the screen once, as before.

Nothing else needs to change. getCount, getItem and the row inflation do not touch the click path. Header rows of group 0 have no links, and rows of other group values never get listeners, so they are unaffected. The constructors keep their signatures, so the existing call with the activity and its data list compiles and behaves as today.

A test should pin down four things: that with no listener a click on a non-null name still starts the activity, that a listener returning true suppresses the launch while receiving the right position and an Intent whose extras match the item, that a listener returning false leads to exactly one launch, and that a null name reaches neither the listener nor startActivity.

@@ -33,6 +33,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<MaintenanceGroup> dataList;
+    /**
+     * Optional listener told about link clicks; when null the adapter launches MaintenanceWrite itself.
+     */
+    private OnMaintenanceItemClickListener itemClickListener;
 
     public MaintenanceGroupAdapter()
     {
@@ -54,6 +58,26 @@
     public void addList(List<MaintenanceGroup> dataList)
     {
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the code that holds this adapter react to a clicked maintenance link. The Intent already
+     * carries the MaintenanceWrite extras and the selection fields are already updated. Return true
+     * when the click was handled (for example with startActivityForResult) so the adapter does not
+     * start the activity itself, or false to let the adapter start it as usual.
+     */
+    public interface OnMaintenanceItemClickListener
+    {
+        boolean onMaintenanceItemClick(int position, Intent intent);
+    }
+
+    /**
+     * Registers the listener for link clicks, or clears it when passed null. It is read at click
+     * time, so rows that are already shown use it too.
+     */
+    public void setOnMaintenanceItemClickListener(OnMaintenanceItemClickListener listener)
+    {
+        this.itemClickListener = listener;
     }
     @Override
     public int getCount()
@@ -148,8 +172,9 @@
                     i.putExtra("SHD_Name",SHD_Name);
                     i.putExtra("Meka",Meka);
                     // Only a null item name blocks the launch; an empty string still opens
-                    // MaintenanceWrite.
-                    if (maintenanceItemName != null){
+                    // MaintenanceWrite. A registered listener sees the click first and may take
+                    // over the launch.
+                    if (maintenanceItemName != null && !handledByListener(position, i)){
                         context.startActivity(i);
                     }
                 }
@@ -169,7 +194,7 @@
                     i.putExtra("MaintenanceItemName",maintenanceItemName);
                     i.putExtra("SHD_Name",SHD_Name);
                     i.putExtra("Meka",Meka);
-                    if (maintenanceItemName != null){
+                    if (maintenanceItemName != null && !handledByListener(position, i)){
                         context.startActivity(i);
                     }
                 }
@@ -189,13 +214,23 @@
                     i.putExtra("MaintenanceItemName",maintenanceItemName);
                     i.putExtra("SHD_Name",SHD_Name);
                     i.putExtra("Meka",Meka);
-                    if (maintenanceItemName != null){
+                    if (maintenanceItemName != null && !handledByListener(position, i)){
                         context.startActivity(i);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Gives the registered listener the chance to take over a link click. Returns false when no
+     * listener is set, so the adapter starts MaintenanceWrite itself as before.
+     */
+    private boolean handledByListener(int position, Intent intent)
+    {
+        return itemClickListener != null
+                && itemClickListener.onMaintenanceItemClick(position, intent);
     }
 
     /**
